When the remote configuration file sets a text value to an explicit JSON null, the app takes the word "null" as the real value. It can end up with a topic, a metrics key or a Firebase id called "null". A nested object or array in such a place becomes text too, and stray spaces around a value are kept, which even discards an otherwise good auth URL. All of these should count as not set, and padding should be dropped. Unquoted numbers must keep working, and the choice of mode, the file format and saved copies must not change.

The parser reads every text value with optString and then filters it. For the metrics key and the five topic names the filter is isNotBlank, for the Firebase ids it is an isBlank check on three of the four, and for yaAuthUrl it is startsWith("http"). The existing comment says that optString gives empty strings for absent keys, and takeIf turns those into null. That is right for a key that is missing, but it says nothing about a key that is present and holds something other than text.

The gap is in what optString does with those other values. On Android a JSON null is held as the object JSONObject.NULL, and optString turns it into the four-letter text null. That text is not blank, so it passes isNotBlank and isBlank alike. A nested object or array is likewise turned into its JSON source, which is not blank either. So the filters catch a missing key and an empty string, but not the most natural way of writing "no value" in JSON.

Take a topics section with all set to "news", pay and women set to null, and the two remaining keys left out. Under the present lines all is "news", pay and women are both the string "null", and menFree and menPaid are real nulls, because optString gives them an empty string. allNames then returns three entries: news, null and null, the last two being plain text. What I want is a list with the single entry news.

This reaches real behaviour. The notification updater takes allNames from the last loaded setup and probably subscribes to what it finds there, so a topic switched off with null becomes a topic with a nonsense name. The same updater reads the firebase ids, where a wrong value is worse than none: a missing section can be recognised as missing, while a section with a made-up key looks complete.

The Firebase case deserves its own example. With project_id "p1", app_id "a1", api_key null and sender_id 123456789012 without quotes, the present code builds ids whose apiKey is the text "null", and the check for three non-blank ids lets them through. The rule that partial ids are dropped as a whole is already there; it is simply fooled. Once null counts as not set, this section gives null. If only sender_id is null, the ids are kept and senderId is the empty string, where today it is "null".

The smallest fix would be to put an isNull check in front of each optString call. I don't like it, because there are eleven such reads besides the mode, each would need the extra condition, and the next key added to the file would easily miss it. It would also leave nested objects and arrays untouched. The cause is a single wrong assumption about how a value is read, so the reading should live in one place and every field should go through it.

That place is a private extension on JSONObject, textOrNull, which looks at the raw value from opt. A String, Number or Boolean is turned into text and trimmed, and an empty result becomes null; anything else, including JSONObject.NULL, nested objects, arrays and a missing key, gives null. I list the accepted kinds rather than the rejected ones, so that an unexpected kind of value falls on the safe side. It also needs no further import from the JSON library.

Accepting only String would be stricter, but it would break files that work today. A sender id consists of digits, and somebody may well write it without quotes; optString turns that number into text now. With the new reading, 123456789012 is still "123456789012", since the number's own toString gives the digits. Booleans hardly make sense for any of these fields, yet they come through as text at present, and I see no reason to alter that as part of this work.

Trimming changes something a caller can notice, so I want to be clear about it. A metrics key with a trailing newline inside the quotes is kept with the newline today and comes out clean afterwards. An auth URL with a leading space fails startsWith("http") today and becomes null; after trimming it passes the same check and is kept. The parser already trims the text of the whole file, so treating padding as noise fits what it does. A sender_id of only spaces becomes an empty string.

With the reading settled, the long constructor call in parse becomes hard to justify. I move the two nested sections next to the types they build, as a from function in the companion of FirebaseIds and of Topics. The Firebase one returns null as soon as a required id is missing, which replaces building a possibly useless object and then testing it. The Topics one fills each name on its own. What remains in parse is one line per field, and the key names stay exactly as they are.

The mode is deliberately left out. It is compared with pay by an equals that ignores case, and everything else becomes VIEW. A null there already yields VIEW, because the text null is not pay, so it has no bug of this kind. Trimming it would turn a padded value from VIEW into PAY, a decision I don't want to slip in beside a cleanup of text fields. The comment above the constructor should say that the mode is compared as it stands, so nobody "fixes" the difference later.

One asymmetry also stays. A topics section without a single usable name still gives a Topics object whose fields are all null, while a firebase section without its required ids gives null. Callers that use allNames get an empty list either way, and making topics null would alter the result for an empty section that works today. I write this down beside the function rather than leave it to be guessed. A section that is itself null, or is not an object, is still skipped by optJSONObject.

Saved copies need no migration. The stored value is the raw text, and cached runs it through parse on each call, so a file saved earlier with nulls in it is read correctly the next time. The loader compares the setup from peek with the one from load to see whether anything has changed; both should go through the same parse, so the new rules cannot by themselves make equal files look different. The fallback for a bare mode name also stays as it is, since the new reading throws nothing that would lead there.

Tests should pin the parser down directly, with an org.json that behaves as Android's does, because other builds of that library may treat null differently in optString. I would cover the topics example with allNames equal to a list of just news; a null api_key giving no firebase; a null sender_id giving an empty senderId; and the unquoted number surviving. Beyond those: an object in place of the metrics key gives null, a padded auth URL is kept without its padding, and a padded mode still gives VIEW.

@@ -3,7 +3,9 @@
  * topic names and an auth URL. It keeps the last raw text that parsed in private shared
  * preferences. load tries the network first and falls back to that stored text, while peek and
  * cached read only the stored text. load always sets last, even to null, but peek sets it only
- * when the stored copy parses.
+ * when the stored copy parses. Apart from the mode, every text value in the file is read by one
+ * rule: a JSON null, a nested object or array, or a blank counts as not set, and whitespace around
+ * a value is dropped.
  */
 package tech.evrotia.deep.wire
 
@@ -20,16 +22,32 @@
     val yaAuthUrl: String? = null,
 ) {
     /**
-     * parse keeps these ids only when projectId, appId and apiKey are non-blank; senderId may be
-     * empty.
+     * parse keeps these ids only when projectId, appId and apiKey are all set; senderId is empty
+     * when the file does not set it.
      */
     data class FirebaseIds(
         val projectId: String,
         val appId: String,
         val apiKey: String,
         val senderId: String,
-    )
+    ) {
+        companion object {
+            /**
+             * If any of the three required ids is not set, the whole section gives null rather
+             * than partial ids.
+             */
+            internal fun from(section: JSONObject): FirebaseIds? = FirebaseIds(
+                projectId = section.textOrNull("project_id") ?: return null,
+                appId = section.textOrNull("app_id") ?: return null,
+                apiKey = section.textOrNull("api_key") ?: return null,
+                senderId = section.textOrNull("sender_id").orEmpty(),
+            )
+        }
+    }
 
+    /**
+     * Topic names from the file; a null field means that the file does not set that topic.
+     */
     data class Topics(
         val all: String? = null,
         val pay: String? = null,
@@ -42,6 +60,20 @@
          * is set.
          */
         fun allNames(): List<String> = listOfNotNull(all, pay, women, menFree, menPaid)
+
+        companion object {
+            /**
+             * Each name is read on its own, so one that is not set leaves the others as they are.
+             * A section without any usable name still gives a Topics, whose allNames is empty.
+             */
+            internal fun from(section: JSONObject): Topics = Topics(
+                all = section.textOrNull("all"),
+                pay = section.textOrNull("pay"),
+                women = section.textOrNull("women"),
+                menFree = section.textOrNull("men_free"),
+                menPaid = section.textOrNull("men_paid"),
+            )
+        }
     }
 
     companion object {
@@ -75,6 +107,10 @@
             (fresh ?: cached(app)).also { last = it }
         }
 
+        /**
+         * Reads a JSON object or a bare mode name and gives null for any other text. A value that
+         * is not usable leaves only its own field or section null, never the whole result.
+         */
         fun parse(raw: String): RemoteSetup? {
             // Trimming lets a bare word with surrounding whitespace or a trailing newline still
             // match the fallback below.
@@ -82,32 +118,14 @@
             return try {
                 val root = JSONObject(text)
                 // Any mode except pay, in any letter case, becomes VIEW, including a missing key.
-                // optString gives empty strings for absent keys, which takeIf turns into null.
-                // yaAuthUrl is kept only if it starts with http, so https also passes.
+                // The mode is compared as it stands, without trimming; all other text goes through
+                // textOrNull. yaAuthUrl is kept only if it starts with http, so https also passes.
                 RemoteSetup(
                     mode = if (root.optString("mode").equals("pay", ignoreCase = true)) AppMode.PAY else AppMode.VIEW,
-                    appmetricaKey = root.optString("appmetrica_key").takeIf { it.isNotBlank() },
-                    firebase = root.optJSONObject("firebase")?.let {
-                        val fid = FirebaseIds(
-                            projectId = it.optString("project_id"),
-                            appId = it.optString("app_id"),
-                            apiKey = it.optString("api_key"),
-                            senderId = it.optString("sender_id"),
-                        )
-                        // If any of the three required ids is blank, the whole firebase section
-                        // becomes null rather than holding partial ids.
-                        if (fid.projectId.isBlank() || fid.appId.isBlank() || fid.apiKey.isBlank()) null else fid
-                    },
-                    topics = root.optJSONObject("topics")?.let { t ->
-                        Topics(
-                            all = t.optString("all").takeIf { it.isNotBlank() },
-                            pay = t.optString("pay").takeIf { it.isNotBlank() },
-                            women = t.optString("women").takeIf { it.isNotBlank() },
-                            menFree = t.optString("men_free").takeIf { it.isNotBlank() },
-                            menPaid = t.optString("men_paid").takeIf { it.isNotBlank() },
-                        )
-                    },
-                    yaAuthUrl = root.optString("ya_auth_url").takeIf { it.startsWith("http") },
+                    appmetricaKey = root.textOrNull("appmetrica_key"),
+                    firebase = root.optJSONObject("firebase")?.let { FirebaseIds.from(it) },
+                    topics = root.optJSONObject("topics")?.let { Topics.from(it) },
+                    yaAuthUrl = root.textOrNull("ya_auth_url")?.takeIf { it.startsWith("http") },
                 )
             } catch (_: Exception) {
                 // Not JSON: the file may hold just the bare mode name
@@ -125,6 +143,8 @@
         fun peek(context: Context): RemoteSetup? = cached(context)?.also { last = it }
 
         /**
+         * Parses the stored raw text on every call, so a copy saved earlier follows the current
+         * rules of parse.
          * Because runCatching is inline, a missing stored key returns null from cached at once.
          * Any exception from reading preferences also yields null.
          */
@@ -135,3 +155,14 @@
         }.getOrNull()
     }
 }
+
+/**
+ * Gives the value under key as trimmed text, or null when it is not set. Numbers and booleans are
+ * turned into text, so an unquoted sender_id still works. optString does not fit here: it gives the
+ * word null for a JSON null, and the JSON source for a nested object or array.
+ */
+private fun JSONObject.textOrNull(key: String): String? = when (val value = opt(key)) {
+    is String, is Number, is Boolean -> value.toString().trim().takeIf { it.isNotEmpty() }
+    // A missing key, JSONObject.NULL, a nested object or an array
+    else -> null
+}
